StateUpdateFunction accepts any Object together with a kind, so a wrong pairing goes unnoticed until the function is called, far from the mistake. The failure then says nothing about the kind, and neither does the one for a wrong call argument.

A captured object that is null or does not fit its kind should be refused at construction with an IllegalArgumentException. A wrong call argument should still give a ClassCastException, and null a NullPointerException, for every kind. Each message should state the kind, the type needed and what arrived. Valid pairings, including kinds above 2, must work as before.

The constructor that takes a float, an Object and a kind stores all three without looking at them. The meaning of the Object depends entirely on the kind, yet the signature cannot express that, and nothing at run time makes up for it. The first place where the pairing matters is inside f, where the branch for the kind casts the captured object to the type it wants. Kind 0 casts it to ix, and the default branch casts it to ld3.

The consequence is a failure at the wrong moment. If someone builds the function with 2.0f, the string "x" and kind 0, construction succeeds today. The ClassCastException only comes when f runs and the cast to ix is evaluated, and by then the stack trace probably leads through whoever invokes the callback, not through the code that chose the arguments. The standard text names two classes but not the kind, and the kind is the one value that explains why that class was wanted. With the check in place the same construction throws an IllegalArgumentException whose message starts with "Kind 0 must capture", gives the full name of ix and ends with "got java.lang.String".

The call argument has the same gap on a smaller scale. Each branch begins by casting o: to pv2 for kind 0, to oy2 for kind 1, to Number otherwise. Calling a kind 2 instance with "x" fails today on the Number cast without any mention of the kind. After the change the text reads "Kind 2 must be called with java.lang.Number, got java.lang.String". A frame time of 1500 passed as a Long satisfies the check and yields the same long as now.

I considered checking the captured object inside f as well, next to the existing casts. That would improve the wording but keep the delay, which is the more annoying half of the problem. The captured field is final and both constructors assign it, so one check at construction covers every later call. The casts in the branches can stay as they are, because they can no longer meet a foreign type.

Another option is to replace the Object constructor with one typed constructor per kind, so the compiler does the work. It would be cleaner in the abstract, but it changes a public signature that other code may use. A run-time check keeps both signatures intact. The one use I know of, in AmountSyncJob, passes an already cast target and a scale, which is the shape of the two-argument constructor, so it keeps compiling and a fitting target is accepted.

That two-argument constructor already declares ld3, so only null can go wrong there. I still send it through the same check with kind 2, because a null would otherwise be stored quietly and fail later in the frame-time branch. Using one rule for both constructors also keeps the wording consistent.

Exception types deserve some care. For the call argument I keep ClassCastException for a wrong type, so a handler that expects it still matches. Null is less uniform today. In the kind 1 and default branches the cast lets null through and the following field read or longValue call throws a NullPointerException. In kind 0 null travels on into aw2.g, where it probably fails too, though that has to be checked. I make all three throw a NullPointerException with the full message. For the captured object a bad value is plainly a bad constructor argument, so IllegalArgumentException fits both null and a misfit. A null captured with kind 0 is refused as well; d24.V most likely cannot work with it anyway.

The range of kinds must not shrink. The switch in f sends everything except 0 and 1 to the default branch, so an instance with kind 7 and an ld3 works today. The new check mirrors that shape, with its own default asking for ld3, instead of rejecting unfamiliar numbers. The two switches now have to agree, so a future kind with its own branch needs its expected type added too. I accept that small coupling, and the constructor comment spells out the pairing.

Tests should pin down the pairing table: for kinds 0, 1, 2 and 7, a fitting object constructs, while a string and null each throw IllegalArgumentException with the kind in the text. For calls, each branch should get one wrong type and one null, with the exception class and message asserted. A kind 2 instance called with a proper Long should go through unchanged. The checks also run on every call, but an isInstance test is cheap enough that I see no reason to avoid it on the frame path.

@@ -20,7 +20,7 @@
     public StateUpdateFunction(final ld3 $state$inlined, final float curPositionPx) {
         super(1);
         this.kind = 2;
-        this.$state$inlined = $state$inlined;
+        this.$state$inlined = requireCaptured(2, $state$inlined);
         this.$curPositionPx = curPositionPx;
     }
 
@@ -28,12 +28,12 @@
     public final Object f(final Object o) {
         switch (this.kind) {
             case 0: {
-                final pv2 semantics = (pv2) o;
+                final pv2 semantics = this.requireArgument(pv2.class, o);
                 aw2.g(semantics, new cg2(((Number) d24.V(this.$curPositionPx, (ix) this.$state$inlined)).floatValue(), (ix) this.$state$inlined, 0));
                 return Unit.INSTANCE;
             }
             case 1: {
-                final long packedValue = ((oy2) o).a;
+                final long packedValue = this.requireArgument(oy2.class, o).a;
                 // With a factor of 2 and components 10 and 5, the new values are 20 and 10.
                 final float width = oy2.d(packedValue) * this.$curPositionPx;
                 final float height = oy2.b(packedValue) * this.$curPositionPx;
@@ -46,7 +46,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final long longValue = ((Number) o).longValue();
+                final long longValue = this.requireArgument(Number.class, o).longValue();
                 final ld3 transition = (ld3) this.$state$inlined;
                 if (!transition.g()) {
                     final j72 startTime = transition.g;
@@ -72,10 +72,50 @@
         }
     }
 
+    /**
+     * The captured object has to fit kind: an ix for 0, a MutableState for 1, an ld3 for any other
+     * value. A misfit or null throws IllegalArgumentException here instead of failing later in f.
+     */
     public StateUpdateFunction(final float curPositionPx, final Object o, final int kind) {
         super(1);
         this.kind = kind;
         this.$curPositionPx = curPositionPx;
-        this.$state$inlined = o;
+        this.$state$inlined = requireCaptured(kind, o);
+    }
+
+    private static Object requireCaptured(final int kind, final Object captured) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = ix.class;
+                break;
+            }
+            case 1: {
+                expected = MutableState.class;
+                break;
+            }
+            default: {
+                expected = ld3.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(captured)) {
+            final String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " must capture " + expected.getName() + ", got " + actual);
+        }
+        return captured;
+    }
+
+    // A wrong type stays a ClassCastException and null a NullPointerException; the message adds
+    // the kind that asked for the type.
+    private <T> T requireArgument(final Class<T> expected, final Object o) {
+        if (expected.isInstance(o)) {
+            return expected.cast(o);
+        }
+        final String message = "Kind " + this.kind + " must be called with " + expected.getName() + ", got ";
+        if (o == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + o.getClass().getName());
     }
 }
